In the recent request-money contacts handling of onSuccessResponse, every outcome builds and posts the same event to recentFavouritesLiveData by hand. The same construct appears six times, and only the response value and the success flag differ. This buries what each branch actually decides, and any change to the event's shape has to be repeated in all six places. The event should be assembled in one place, so that each branch states only its value and whether it succeeded. Observers of recentFavouritesLiveData must receive exactly the same events as today, including null messages and the failure reported from a caught exception.

The recent-contacts branch of onSuccessResponse turns one network result into one event on recentFavouritesLiveData. There are six ways to get there: a body code of 200, any other body code, an exception while reading the body, an ApiError, a NetworkError and an UnknownError. Each of them writes out the full postValue, Event and ResponseTuple construct over five lines, although operationTag is always passed through unchanged and only response and success vary.

The cost is mostly in reading. The interesting decisions are small: the first message is read with get(0) in the success body but with getOrNull(0) in the error body, and NetworkError uses response.error.message while UnknownError uses response.error?.message. Those differences are deliberate or at least meaningful, yet they sit in the middle of identical wrapping. If ResponseTuple gained another field that observers needed, six constructions would need the same attention, and a missed one would make a single outcome behave differently from the rest.

I will add a private method, postRecentContactsResult, which takes operationTag, the response value and the success flag, and does the wrapping and posting. Each branch then becomes one call. The response parameter is Any?, because the branches pass contact data in one case and possibly null strings in others. I pass success by name at the call sites, since a bare true or false at the end of an argument list says little.

I considered computing the response and success values first, with the whole when as an expression, and posting once at the end. That would remove even more repetition, but the try/catch inside the success branch would then have to yield a value as well, and the control flow would change shape for no benefit to observers. Folding the three error branches into one is not attractive either, because each error type exposes its message differently. A small posting method leaves the branch structure as it is. I also keep operationTag as a parameter instead of writing the tag text again inside the method, so the tag in the event is still the one onSuccessResponse was given.

The delicate point is the try block. With a body code of 400 and an empty message list, get(0) throws today while the arguments are being built, before anything is posted, and the catch posts the exception message with success = false. In the new form, get(0) is still evaluated at the call site, inside the same try, before postRecentContactsResult is entered. The exception therefore reaches the same catch, which still prints the stack trace first and then posts one failure event. Moving the message lookup into the new method would blur this, so the method receives a finished value only.

Two ordinary inputs show the equivalence. For a body code of 200 whose data is a list with one contact, the present code posts a ResponseTuple holding operationTag, that list and success = true, and the new call posts the same three values. For an ApiError whose messages are null, the safe call gives null, so the present event has response = null and success = false. The new call passes that null straight through, because the method neither replaces it with a default text nor skips the post.

Nothing else has to change. recentFavouritesLiveData keeps its type, and the new method is private, so no caller gains or loses anything. The comment about get(0) throwing and the one about getOrNull giving a null response both remain true where they stand. The new method gets a short description of what response means for each value of success, since a plain Any? does not explain itself.

A test should pin down the event for each outcome by checking operationTag, response and success together. The cases worth having are code 200 with data, another code with the messages "first" and "second" where only "first" is reported, another code with no messages, an ApiError with null messages, and a NetworkError and an UnknownError with known exception messages. Running these cases before and after the refactor should give the same values.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Posts one outcome of the recent-contacts call. The response is the contact data when success
+     * is true, and an error message, which may be null, when it is false.
+     */
+    private fun postRecentContactsResult(operationTag: String, response: Any?, success: Boolean) {
+        recentFavouritesLiveData.postValue(Event(ResponseTuple(
+            operationTag = operationTag,
+            response = response,
+            success = success,
+        )))
+    }
+
+    /**
      * Despite its name, this receives every result of a tagged operation, including API, network
      * and unknown errors, and sends each one to its outcome LiveData by tag.
      */
@@ -416,46 +428,22 @@
                         // the catch reports the exception message as a failure instead.
                         try {
                             if ((response.body as ElveroRestResponse<Any?>).code == 200) {
-                                recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                                    operationTag = operationTag,
-                                    response = (response.body.data),
-                                    success = true,
-                                )))
-                            } else recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                                operationTag = operationTag,
-                                response = (response.body.messages.get(0)),
-                                success = false,
-                            )))
+                                postRecentContactsResult(operationTag, response.body.data, success = true)
+                            } else postRecentContactsResult(operationTag, response.body.messages.get(0), success = false)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                                operationTag = operationTag,
-                                response = (ex.message),
-                                success = false,
-                            )))
+                            postRecentContactsResult(operationTag, ex.message, success = false)
                         }
                     }
                     is BaseResponse.ApiError -> {
                         // getOrNull gives a null response when the error body has no messages.
-                        recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                            operationTag = operationTag,
-                            response = (response.errorBody.messages?.getOrNull(0)),
-                            success = false,
-                        )))
+                        postRecentContactsResult(operationTag, response.errorBody.messages?.getOrNull(0), success = false)
                     }
                     is BaseResponse.NetworkError -> {
-                        recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                            operationTag = operationTag,
-                            response = (response.error.message),
-                            success = false,
-                        )))
+                        postRecentContactsResult(operationTag, response.error.message, success = false)
                     }
                     is BaseResponse.UnknownError -> {
-                        recentFavouritesLiveData.postValue(Event(ResponseTuple(
-                            operationTag = operationTag,
-                            response = (response.error?.message),
-                            success = false,
-                        )))
+                        postRecentContactsResult(operationTag, response.error?.message, success = false)
                     }
                 }
             }
